A partial-key cache built to group entries by their cached value cannot have single entries taken out again. put takes the partial key from the value when useValue is set, but remove always takes it from the full key. For such a cache, remove looks in the wrong bucket, usually reports false, and leaves a stale key behind that a later flush hands back. Callers that know the value they stored need a way to remove an entry using the same source that put used. The existing remove(key) must keep working exactly as it does.

The class keeps a map from a partial key to a list of full keys. put picks the partial key with `useValue ? getKey(value) : getKey(key)`, adds the full key to that bucket if it is not already there, and stores the list back. remove(Object key) always computes `getKey(key)`, and its own comment admits this: the partial key comes from the key "whatever useValue says". flushForKey likewise derives the bucket from whatever it is given.

For a cache built with useValue false, put and remove agree and nothing is wrong. For a cache built with useValue true, they disagree. put files the full key under the partial key of the value, but remove looks for it under the partial key of the key. Unless those happen to coincide, `keyMap.containsKey(partialKey)` is false or points at an unrelated bucket. Then `valueList.remove(key)` finds nothing, isFound stays false, and the full key stays in the bucket it was really filed under. The next flushForKey for that value's identifier returns the stale full key along with the live ones. The bucket also never empties, so the rule that empty buckets are dropped does not help.

Here is an example. Take useValue true and a full key K that is a KeyTuple. Its element at keyIndex is some identifier A, and the value V is a UniqueObject whose identifier is B. Today put(K, V) files K under the identifier taken from V, which is B, or B folded to ENTITY when B is a USER or GROUP identifier. remove(K) then computes A from the tuple, misses B's bucket and returns false, and K lingers. With the new method, remove(K, V) computes the partial key from V exactly as put did. It finds B's bucket, removes K, returns true, and drops the bucket if K was its only member.

The remove(Object) signature cannot be changed to consult the value, because it has no value to consult. I also cannot change what it does, since the LRU cache calls `partialKeyCache.remove(key)` today and must get what it gets today. One other option would be for remove(key) with useValue set to scan every bucket for the full key. That changes its cost and behaviour for existing callers and turns an O(bucket) removal into a walk over the whole map. The cleaner answer is a second entry point, remove(Object key, Object value), which callers holding the value can use. remove(Object) stays as it is, and its comment gains a pointer to the new form.

To keep put and the new remove from drifting apart again, I am pulling the source choice into one private helper, getPartialKey(key, value). It holds the same conditional put uses now, and put calls it so its result is unchanged. I am also moving the shared bucket logic into a private removeFromBucket(partialKey, key): the containsKey check, the list removal, and dropping the bucket when it empties. Both public remove methods go through it. remove(Object) passes `getKey(key)`, so its result, return value and bucket pruning are identical to today's.

Two comments become false and need mending. The field comment says remove drops a bucket once its list empties; it now has to say that both remove forms do. The constructor comment says useValue only changes how put picks its source; it now also governs the two-argument remove. The comment inside remove(Object) about ignoring useValue stays true, and I am keeping it.

As for edge cases, with useValue false the new method computes `getKey(key)` and behaves exactly like remove(key), so it is safe to call on any instance. With a null value and useValue true, getKey probably returns null, which is what put would have used for the same null value, so the two still agree on the bucket. If the value has changed identity since it was put, its partial key no longer matches. The method then misses and returns false, which is the same "not found" answer remove already gives. The caller has to pass the value as it was when stored. USER and GROUP identifiers fold to ENTITY inside getKey, so the new method inherits the same folding that put applied and needs no special handling.

Outside this class, the LRU cache could switch to the two-argument form when it has the evicted or replaced value at hand. That caller has to be checked separately and is not part of this change. Nothing here alters what flushForKey, clear or toString return.

A test should build a cache with useValue true and put a KeyTuple key whose indexed element differs from the value's identifier. It should assert that remove(key) still returns false as it does now, and that remove(key, value) returns true, after which flushForKey on the value's identifier returns null because the bucket was dropped. A second case with two keys under the same value identifier should show that one removal leaves the bucket holding only the other key. A third case with useValue false should show remove(key, value) and remove(key) agreeing.

@@ -13,8 +13,8 @@
 public class PartialKeyLRUCache {
 
     /**
-     * Lists are never empty. put always adds a key before storing the list, and remove drops a
-     * bucket once its list empties. No method synchronizes, so concurrent use needs outside
+     * Lists are never empty. put always adds a key before storing the list, and both remove
+     * methods drop a bucket once its list empties. No method synchronizes, so concurrent use needs outside
      * locking.
      */
     private HashMap keyMap;              // Partial key -> list of full keys
@@ -24,8 +24,8 @@
     private boolean useValue = false;
 
     /**
-     * keyIndex is used only for KeyTuple arguments, and useValue only changes how put picks its
-     * source.
+     * keyIndex is used only for KeyTuple arguments, and useValue changes how put and the
+     * two-argument remove pick their source.
      */
     public PartialKeyLRUCache(int keyIndex, boolean useValue) {
         keyMap = new HashMap();
@@ -43,7 +43,7 @@
      */
     public Object put(Object key, Object value) {
         // Get part of key being indexed
-        Object id = useValue ? getKey(value) : getKey(key);
+        Object id = getPartialKey(key, value);
 
         // Create or get the list for the specified fields of the unique id.
         // Note that we have to strip unique ids down to pure value objects
@@ -76,10 +76,33 @@
     public boolean remove(Object key) {
 
         // The partial key always comes from the key given here, whatever useValue says.
+        // Use remove(key, value) when the cache was built with useValue set.
+        return removeFromBucket(getKey(key), key);
+    }
+
+    /**
+     * Removes a full key from the list of its partial key, taking the partial key from the
+     * same source put used: the value when useValue is set, otherwise the key.
+     *
+     * @param key Object representing identifier for object to be removed
+     * @param value The value that was cached under key when it was put
+     * @return boolean flag representing success of removal
+     */
+    public boolean remove(Object key, Object value) {
+        return removeFromBucket(getPartialKey(key, value), key);
+    }
+
+    /**
+     * Removes a full key from the list stored for the given partial key, dropping the list
+     * once it empties.
+     *
+     * @param partialKey The partial key whose list holds the full key
+     * @param key The full key to remove
+     * @return boolean flag representing success of removal
+     */
+    private boolean removeFromBucket(Object partialKey, Object key) {
+
         ArrayList valueList = null;
-
-        // Get part of key being indexed
-        Object partialKey = getKey(key);
 
         boolean isFound = false;
 
@@ -122,6 +145,18 @@
         }
 
         return valueList;
+    }
+
+    /**
+     * Helper method to pick the source of the partial key according to useValue.
+     *
+     * @param key The full key
+     * @param value The cached value
+     *
+     * @return Object which is the partial key for the key and value pair.
+     */
+    private Object getPartialKey(Object key, Object value) {
+        return useValue ? getKey(value) : getKey(key);
     }
 
     /**
